A game item can only be built from a layout file. When it is created in code with just a Context, it has no icon, name, coin text or coin image. getIconImg returns null, setNameText and setGoldText do nothing, and setNameScorll crashes. Code also has no way to give the item or its icon the scaled design sizes that the XML styleables provide. Items built in code should have the same children as inflated ones. Their item size and icon size should be settable in the same design units and scaling, so lists can build items without a layout file.

Today the one-argument constructor only calls super(context). Only the two constructors that take an AttributeSet call init, and init is what creates iconimgview, nameText, goldCoinText, goldImg and the full-size overlay. An item built with new GameAboutItem(context) is an empty RelativeLayout. setNameText and setGoldText check for null and quietly drop the text. getIconImg hands back null, and callers pass that result to an image loader together with the icon URL. setNameScorll has no null check at all, so calling it with false throws a NullPointerException on the first use. The class comment even records this limit: only the constructors with an AttributeSet create the children.

The reason is that init mixes two jobs: reading styled sizes and building the children. The children do not really depend on the AttributeSet, except for the icon size and the item size. Context.obtainStyledAttributes accepts a null set and then returns arrays where every getDimensionPixelSize falls back to the given default of 0. So init can run as it is with attrs set to null. width and height become 0, insideWidth and insideHeight become 0, and every child is created and added with the same rules as for an inflated item.

That alone leaves a code-built item with a zero-sized icon, and no way to say how large the item itself should be. So I add the missing counterpart of the styleables: a way to set the icon size and the item size in the same design units the attributes use. I also convert them through MeasureUtil the same way init does, width through getWidthSize and height through getHeightSize. I am not adding a second sizing model in raw pixels. The margins and the name width of the children (40, 25, 15, 200) are all expressed in design units. Callers building items in code will probably take their numbers from the same design sheet as the XML.

For the icon, the setter reads iconimgview's current layout params, which are the RelativeLayout.LayoutParams built in init. It replaces only width and height and sets them back. Because the same params object is kept, the CENTER_VERTICAL rule and the converted left margin of 40 stay in place. The name and coin text keep their RIGHT_OF rules against ICONID, and the name its ALIGN_TOP rule, so they follow the new icon size on the next layout. Negative design sizes would turn into MATCH_PARENT or WRAP_CONTENT sentinels after conversion, which would be surprising, so I clamp the design values at 0 first.

The item size is more delicate because of how onMeasure works. On the first pass only, guarded by isLoad, onMeasure converts the margins of MarginLayoutParams through fillLayoutParams. It also replaces the params' width and height with the converted styled sizes when they are positive. After that pass the fields are never looked at again. The new item-size setter stores the converted values in width and height. If the first measure has not happened yet, which is the usual case for an item built in code and then added to a parent, the existing first-pass logic applies them. If isLoad is already true, the setter has to apply them itself to the current layout params and call setLayoutParams, or the call would silently have no effect.

To avoid writing the "positive size replaces declared size" rule twice, I pull it out of onMeasure into a small private helper. onMeasure calls it in the same place and under the same MarginLayoutParams condition as today, and the late path of the setter calls it too. I keep the MarginLayoutParams restriction in the setter's late path as well. Today a styled size is only ever applied when the parent hands out MarginLayoutParams, and I do not want the code path to behave differently from the XML path. Widening that condition would change what existing inflated items do under parents such as a Gallery, whose params are not margin params. That is a separate decision.

I considered a different split of init: one method that reads attributes and another that builds children, with the Context-only constructor calling just the builder. It would make the null-attrs case explicit, but it touches far more of init's body for no behavioural gain. obtainStyledAttributes is documented to accept a null set, and the TypedArrays are still recycled in order. So I leave init's body alone and only document that attrs may be null and that every styled size then reads as 0.

I also add a convenience constructor that takes the context, the item width and height, and the icon width and height in design units. It chains to the Context constructor and then calls the two setters. This is the shape most code callers will want, and it makes clear that the four numbers are design units and not pixels. The name of the constructor matters to callers only by its parameter list, and it does not collide with the existing (Context, AttributeSet) and (Context, AttributeSet, int) signatures.

For an example, take new GameAboutItem(context) followed by setNameText("Chess") and setNameScorll(false). Today setNameText finds nameText null and does nothing, and setNameScorll throws a NullPointerException. With the new lines, init runs with attrs null and creates all five children. The name is set, and setSelected(false) is called on the marquee text. Now take the new five-argument constructor with item size 400 by 300 and icon size 120 by 120. width becomes MeasureUtil.getWidthSize(400) and height becomes getHeightSize(300). The icon params become getWidthSize(120) by getHeightSize(120). Once the item is added to a parent with margin params, the first onMeasure copies the item size into those params, exactly as if the values had come from Views indices 1 and 2.

A further case is an inflated item resized later, after it has already been measured. Today nothing can change its size short of editing its layout params by hand, which would bypass the conversion. With the new lines, the setter converts the design size, sees isLoad is true, and applies the positive values to the margin params. Then it calls setLayoutParams, which requests a new layout. Passing 0 for one dimension leaves that dimension as it currently stands, which matches the "missing attribute gives 0" rule in the field comment.

Nothing changes for the existing inflated path. init still runs once through the init flag and reads the same indices. onMeasure still converts margins once and applies positive sizes under the same condition. The order of children and the overlay added last over the whole item stay the same. The existing callers keep compiling and keep getting what they get today, since getIconImg, setNameText, setGoldText and setNameScorll keep their signatures.

Several comments become false and have to be mended. The class comment says only the constructors with an AttributeSet create the children. The width and height field comment names only the styled source. The init comment does not mention a null set. The setNameScorll comment says it needs the children created by init, which is now always true and should say so. The onMeasure comment should point at the shared helper. I keep the file's style: Javadoc blocks, four-space indentation, braces-free single-statement ifs where the original uses them, and casts to int around MeasureUtil results.

A test should pin down a few things. A Context-only item has non-null children, and setNameScorll does not throw. The five-argument constructor leaves the icon params at the converted icon size with the vertical-centre rule intact. An item size set before the first measure ends up in margin params after measure. An item size set after the first measure is applied immediately, and a zero dimension leaves the declared one untouched.

@@ -3,7 +3,9 @@
  * below the name a gold-coin amount followed by a coin image. A full-size ImageView is added last
  * over the whole item. Sizes come from styleables read once in init and converted through
  * MeasureUtil. The first onMeasure applies the item's converted width, height and margins to its
- * layout params. Only the constructors with an AttributeSet create the children.
+ * layout params. Every constructor creates the children; an item built in code without an
+ * AttributeSet starts with a zero-sized icon and its declared item size, and takes its sizes from
+ * setIconSize and setItemSize, which use the same design units and conversion as the styleables.
  */
 package teldenex.appstore.view;
 
@@ -30,8 +32,8 @@
     private static final int GOLDID = 0X23;
 
     /**
-     * Styled item size from Views indices 1 and 2, converted in init. A missing attribute gives 0,
-     * and onMeasure then leaves the declared size alone.
+     * Item size in converted pixels, from Views indices 1 and 2 in init or from setItemSize. A
+     * missing attribute gives 0, and a size that is not positive leaves the declared size alone.
      */
     private int width = 0;
     private int height = 0;
@@ -50,6 +52,17 @@
 
     public GameAboutItem(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds the item in code. All four sizes are design units, converted through MeasureUtil like
+     * the styleables: the item size by setItemSize and the icon size by setIconSize.
+     */
+    public GameAboutItem(Context context, int itemWidth, int itemHeight, int iconWidth, int iconHeight) {
+        this(context);
+        setItemSize(itemWidth, itemHeight);
+        setIconSize(iconWidth, iconHeight);
     }
 
     public GameAboutItem(Context context, AttributeSet attrs) {
@@ -64,7 +77,8 @@
 
     /**
      * Runs at most once because of the init flag. Each TypedArray is recycled before the variable
-     * is reused.
+     * is reused. attrs may be null for an item built in code; every styled size then reads as 0
+     * and the children are still created with the same rules.
      */
     private void init(Context context, AttributeSet attrs) {
         if (!init) {
@@ -152,12 +166,42 @@
      * 名字滚动
      */
     public void setNameScorll(boolean b) {
-        // No null check here, so it needs the children created by init.
+        // No null check is needed: every constructor creates the children in init.
         nameText.setSelected(b);
     }
 
     public ImageView getIconImg() {
         return iconimgview;
+    }
+
+    /**
+     * Sets the icon size in design units, converted like the ImageViewRelativeLayout sizes in
+     * init. Negative values count as 0. The icon keeps its vertical centring and left margin, and
+     * the name and gold text stay to its right.
+     */
+    public void setIconSize(int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = iconimgview.getLayoutParams();
+        params.width = (int) MeasureUtil.getWidthSize(Math.max(0, designWidth));
+        params.height = (int) MeasureUtil.getHeightSize(Math.max(0, designHeight));
+        iconimgview.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the item size in design units, converted like Views indices 1 and 2 in init. A value
+     * that is not positive leaves that dimension as declared. Before the first measure the size is
+     * applied by onMeasure; afterwards it is applied here at once, in both cases only to
+     * MarginLayoutParams, as for a styled size.
+     */
+    public void setItemSize(int designWidth, int designHeight) {
+        width = (int) MeasureUtil.getWidthSize(designWidth);
+        height = (int) MeasureUtil.getHeightSize(designHeight);
+        if (isLoad) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                applyItemSize(params);
+                setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -195,19 +239,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On the first pass, converts the margins of MarginLayoutParams and replaces width and
-        // height with the positive styled sizes, then reapplies the params before the normal
-        // measure.
+        // height with the positive item sizes through applyItemSize, then reapplies the params
+        // before the normal measure.
         if (!isLoad) {
             isLoad = true;
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
                 fillLayoutParams((ViewGroup.MarginLayoutParams) params);
-                if (width > 0)
-                    params.width = width;
-
-                if (height > 0)
-                    params.height = height;
-
+                applyItemSize(params);
             }
             setLayoutParams(params);
 
@@ -225,6 +264,17 @@
         params.rightMargin = (int) MeasureUtil.getWidthSize(params.rightMargin);
     }
 
+    /**
+     * Replaces width and height of the params with the converted item sizes that are positive.
+     */
+    private void applyItemSize(ViewGroup.LayoutParams params) {
+        if (width > 0)
+            params.width = width;
+
+        if (height > 0)
+            params.height = height;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
